The import model marks "no fast-import error" only with a bare -1, so callers must know that number to tell whether a code is stored or to drop an old one. Let them ask and reset directly, with existing values and defaults unchanged.

The field fastImportErrorCode begins at -1, and its comment says it stays there until setFastImportErrorCode stores a code. That makes -1 a marker for absence, but only the comment says so. Code that wants to know whether a fast import left an error has to compare with a literal -1, and code that reuses the model for another attempt has to pass -1 to a setter whose name suggests a real error is being recorded. Both work, but the meaning of the number ends up repeated outside the class that chose it.

I give the marker a name, NO_FAST_IMPORT_ERROR_CODE, use it as the field's initial value, and add hasFastImportErrorCode and clearFastImportErrorCode beside the setter. A separate boolean would be the other obvious route, but the field is public and can be written directly, so a second flag could disagree with it. Deriving the answer from the field avoids that. Making the field a nullable Integer would change its type for anyone reading it as an int, so I leave the type alone.

On a new model the field is -1 today and remains -1, and hasFastImportErrorCode gives false. After setFastImportErrorCode(-5) the field holds -5 in both cases; a caller who now tests for "below zero" would wrongly take that as no error, while the new query gives true. After clearFastImportErrorCode the field is -1 again and the query gives false. Zero counts as a stored code, because the only value the class treats as empty is -1; whether some caller uses 0 for success still has to be checked before it adopts the query. Passing -1 to the setter keeps working and reads as no code.

The field comment has to mention the reset as well as the initial state. A test should pin the literal -1 on a fresh model, true for 0 and for -5, false after clearing, and the same answers when the public field is assigned directly. If the parent class is serializable without a fixed version id, the new public members would alter the computed one, so that is worth checking too.

@@ -8,11 +8,17 @@
 import com.ss.ugc.aweme.creative.ImportModel;
 
 public final class EditImportModel extends ImportModel {
+    /**
+     * Value of fastImportErrorCode while no code is stored.
+     */
+    public static final int NO_FAST_IMPORT_ERROR_CODE = -1;
+
     public boolean enableMusicSyncMode;
     /**
-     * Starts at -1 until setFastImportErrorCode stores a code.
+     * Starts at -1 until setFastImportErrorCode stores a code, and returns to -1 when
+     * clearFastImportErrorCode is called.
      */
-    public int fastImportErrorCode = -1;
+    public int fastImportErrorCode = NO_FAST_IMPORT_ERROR_CODE;
     public boolean fromCut;
     public boolean fromMultiCut;
 
@@ -87,6 +93,17 @@
         this.fastImportErrorCode = fastImportErrorCode;
     }
 
+    /**
+     * Only -1 means that no code is stored, so 0 and other negative values count as codes.
+     */
+    public final boolean hasFastImportErrorCode() {
+        return this.fastImportErrorCode != NO_FAST_IMPORT_ERROR_CODE;
+    }
+
+    public final void clearFastImportErrorCode() {
+        this.fastImportErrorCode = NO_FAST_IMPORT_ERROR_CODE;
+    }
+
     public final void setFromCut(boolean fromCut) {
         // The sync happens only through these setters; writing the public fields directly leaves
         // the from code stale.
